Cancellation in the playlist manager is not tied to the requests it was meant to stop. Once a CANCEL arrives, the flag stays set for the life of the service instance. A LOAD or EXPAND received after the cancel is still reported as cancelled, and so is a LOAD that follows an EXPAND that was cancelled earlier. A LOAD that was already cancelled before it started still reads the whole file and notifies AudioService. An EXPAND that was cancelled before it started sends two error broadcasts. A cancel should stop exactly the requests received before it, and each of those should report its cancellation once.

At present a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever playlistLoader and playlistExpander the fields hold, calls stopSelf, and passes the intent on to be queued. The field's own comment admits that nothing resets it, so every later request handled by the same instance sees it. Two other pieces of state leak in the same way. A playlistExpander left over from an earlier EXPAND counts in the LOAD cancel check. And because EXPAND only sets playlistExpander once it actually builds one, a cancelled expander from an earlier EXPAND can decide the outcome of a later EXPAND.

The root cause is that "cancelled" is stored as one fact about the instance. It should be stored relative to the order in which requests arrive. A cancel means "stop what I have asked for so far". It should never mean "refuse everything from now on". The worker cannot tell the two apart, because nothing records when each request came in compared with the cancel.

Here is a concrete case under the present code. Suppose EXPAND is request one, a CANCEL arrives during expand as request two, and a LOAD arrives on the same instance as request three. The LOAD sets LOADING, reads the whole file, sets FRESH and calls AudioService.onPlaylistLoaded. It then hits the check `cancelled || loader cancelled || expander cancelled`. Both cancelled and the stale expander are true, so it sets CANCELLED_LOADING and broadcasts ACTION_ERROR. AudioService already holds the new playlist, but the UI is told the load was cancelled, and currentPlaylist is never updated.

A second case shows the EXPAND duplication. Say LOAD is request one and is running, EXPAND is request two and is queued, and CANCEL arrives as request three. When the EXPAND runs, the `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the final check. If playlistExpander is null, that check reaches the else branch, sets ERROR_EXPANDING and broadcasts a second error. Receivers get two ACTION_ERROR intents, and the persisted status ends at ERROR_EXPANDING rather than the cancel.

The fix is to number requests in onStartCommand. That method already runs for every intent before it is queued, and it is where CANCEL is handled. I keep a main-thread counter, lastRequestNumber, and stamp each incoming intent with a private long extra. IntentService queues the same intent object it receives, so the extra reaches onHandleIntent. A CANCEL stores its own number in a volatile cancelRequestNumber. A small helper, isRequestCancelled, answers whether a given intent's number is lower than the latest cancel's number. Because a volatile long write is atomic, the worker reads it safely while the main thread updates it. The counter itself is only touched on the main thread, so it needs no volatile.

Other routes are possible, but they are worse. One is to reset cancelled at the start of each onHandleIntent. That would lose a cancel that arrives while an earlier request runs, even though it should also stop the requests queued behind it. Another is to reset it after each request finishes. That has the same race in the other direction. The startId passed to onStartCommand is not visible in onHandleIntent, so numbering through an intent extra is the simplest way to carry the order across threads. The extra key follows the existing EXTRA_ pattern without the Audio559173 segment, so getPrefix's claim about ACTION_ strings versus EXTRA_ keys stays true. The key is private, because callers never set it.

With the numbering in place, the two example cases resolve correctly. In the first, the LOAD has number three and the cancel number two. Since three is not below two, the request is not cancelled. The loader is a fresh one built by loadPlaylist, so its state is clean and the stale expander no longer takes part. The result is ACTION_PLAYLIST_LOADED with currentPlaylist set. In the second, the EXPAND has number two and the cancel number three. It counts as cancelled, reads no resources, and the final check reports CANCELLED_EXPANDING with exactly one error broadcast.

For LOAD I drop the expander from the post-load condition and replace cancelled with isRequestCancelled(intent). I also add an early check after the file-name validation. A request that was already cancelled before it started then returns CANCELLED_LOADING with one error broadcast, without reading the file or calling AudioService.onPlaylistLoaded. This matches EXPAND, which already skips its work when cancelled beforehand. The check after loading stays, because a cancel can still arrive while load runs. That later check also covers a narrow race. If the cancel lands after onHandleIntent starts but before loadPlaylist builds the new loader, the cancel marks the old loader, and the new loader would never see it. The request number still catches that case.

EXPAND needs three changes. First, it clears playlistExpander right after storing EXPANDING, so an expander from an earlier request cannot influence this one. Second, the early branch keeps its place but now only skips the work. Its body stays empty, as loadPlaylist already does for its cancelled loader, so the status and broadcast happen in one place. Third, the final check now tests isRequestCancelled(intent) before the expander's own state. That one check reports CANCELLED_EXPANDING with playlistId in every cancelled case that gets past the null currentPlaylist check. This includes a cancel that arrives after playlistExpander is cleared but before the new expander is assigned, which the expander alone would miss.

Some edge cases need thought. An intent without the number extra defaults to zero. Before any cancel, cancelRequestNumber is also zero, so such an intent counts as not cancelled. After a cancel it counts as received earlier, which is the conservative reading. In practice every intent passes through onStartCommand and gets stamped. A new service instance starts both counters at zero, so nothing crosses instance boundaries. The CANCEL intent itself is still queued and still matches no branch in onHandleIntent. SAVE never looked at cancelled, and it still does not.

The rest of the cancel behaviour stays as it was. onStartCommand still marks the current loader and expander and calls stopSelf. onDestroy still cancels a pending or running expander and, unless status is SAVING, a pending or running loader. Status names, broadcast actions and extras are unchanged, and the persisted preference format is unchanged. Callers see three differences. Requests sent after a cancel now succeed on the same instance. An EXPAND that was cancelled before it started sends one error instead of two and ends at CANCELLED_EXPANDING instead of ERROR_EXPANDING. A LOAD that was cancelled before it started no longer reads the file or notifies AudioService.

I also need to fix the comments this makes false. The class header says the worker checks a cancelled field. The field comment describes a flag that is never reset. The LOAD comment says a stale expander wins. The EXPAND comments say a cancel during expand is checked only through the expander. Each of these now describes the numbered cancel.

Tests should pin down several sequences. LOAD, then CANCEL during the load, then another LOAD on the same instance: the first reports CANCELLED_LOADING and the second reports ACTION_PLAYLIST_LOADED. An EXPAND that was cancelled while still queued produces exactly one ACTION_ERROR with EXTRA_STATUS CANCELLED_EXPANDING and leaves that status persisted. A LOAD that was cancelled while queued never reaches AudioService.onPlaylistLoaded. An EXPAND after a cancelled EXPAND with no new cancel completes normally.

@@ -5,7 +5,8 @@
  * from any ContextWrapper without a service instance. A loaded or expanded playlist becomes the
  * static currentPlaylist, and later EXPAND and SAVE requests work on it, so one must be loaded or
  * set first. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * loader, the expander and the cancelled field that the worker checks.
+ * loader and the expander and notes how many requests had arrived by then; the worker treats only
+ * requests received before the cancel as cancelled.
  */
 package com.mivomex.laguthomasarya;
 
@@ -45,6 +46,10 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivomex.laguthomasarya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivomex.laguthomasarya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_STATUS = "com.mivomex.laguthomasarya.PlaylistManager.extra.STATUS";
+    /**
+     * Private, stamped on every intent by onStartCommand in the order the intents arrive.
+     */
+    private final static String EXTRA_REQUEST_NUMBER = "com.mivomex.laguthomasarya.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Matches the prefix of every ACTION_ string but not of the EXTRA_ keys, which lack the
@@ -74,10 +79,24 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by a CANCEL intent; nothing in this class resets it, so later requests on the same
-     * instance see it as well.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest intent received by onStartCommand; only touched on the main
+     * thread.
+     */
+    private long lastRequestNumber = 0L;
+    /**
+     * Number of the latest CANCEL intent, or 0 if none has arrived. Requests received before it
+     * count as cancelled; requests received after it are unaffected.
+     */
+    private volatile long cancelRequestNumber = 0L;
+
+    /**
+     * True when a CANCEL arrived after the given intent was received. An intent without a
+     * request number counts as received before any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return requestNumber < cancelRequestNumber;
+    }
 
     public Audio559173_PlaylistManager() {
         super("Audio559173_PlaylistManager");
@@ -313,16 +332,23 @@
                 return;
             }
 
+            // A cancel received after this request but before it started stops it before the
+            // file is read.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(playlistFileName, null);
+                return;
+            }
+
             // Runs synchronously on this worker thread; meanwhile a cancel can only arrive through
             // onStartCommand on the main thread.
             Playlist playlistResult = loadPlaylist(playlistFileName, maxAge);
 
-            // Any recorded cancel wins over the load result, including a cancelled expander left
-            // from an earlier EXPAND on this instance, so even a fully read playlist is then
-            // reported as CANCELLED_LOADING.
-            if (cancelled ||
-                    (playlistLoader != null && playlistLoader.isCancelled()) ||
-                    (playlistExpander != null && playlistExpander.isCancelled())) {
+            // A cancel of this request wins over the load result, so even a fully read playlist
+            // is then reported as CANCELLED_LOADING. An expander left from an earlier EXPAND plays
+            // no part here.
+            if (isRequestCancelled(intent) ||
+                    (playlistLoader != null && playlistLoader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFileName, null);
                 return;
@@ -358,6 +384,10 @@
             // resources are read.
             setStatus(PlaylistStatus.EXPANDING);
 
+            // An expander left from an earlier EXPAND belongs to that request; dropping it keeps
+            // its state out of the checks below.
+            playlistExpander = null;
+
             // Expansion always starts from the static playlist, so a load or setCurrentPlaylist
             // must come first.
             final Playlist playlistToExpand = currentPlaylist;
@@ -383,10 +413,9 @@
             final boolean saveFlag = !("".equals(playlistFileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist playlistResult = null;
-            // A cancel received earlier stops the work before any resources are read.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistToExpand.id);
+            // A cancel received after this request stops the work before any resources are read;
+            // the check after expansion reports it, so only one error is broadcast.
+            if (isRequestCancelled(intent)) {
             }
             else if (playlistToExpand != null) {
                 Resources appResources = getResources();
@@ -417,8 +446,10 @@
                 }
             }
 
-            // A cancel during expand is checked first, so a partly built result is discarded.
-            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+            // A cancel of this request, received before or during expand, is checked first, so a
+            // partly built result is discarded.
+            if (isRequestCancelled(intent) ||
+                    ((playlistExpander != null) && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (playlistResult != null) {
@@ -462,9 +493,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every intent is numbered here, before it is queued, so the worker can tell whether
+            // a CANCEL arrived after it.
+            long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelRequestNumber = requestNumber;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
